Text that is wider than its label spills out of the box. Today the only way to get more than one line is to put '|' breaks into the text by hand. That does not work for messages built at run time, such as formatted progress or bonus texts, or for lines whose width depends on the font. Labels should be able to break long lines at spaces so that they stay inside their width, with vertical alignment applied to the wrapped result. Users turn this on with a `wrap` property or a setter. Existing labels must look exactly as they do now unless wrapping is switched on.

In paint, the label splits its text at '|' with PropertyParser.splitTokensWithEmpty and draws each piece on its own row. Each row's left edge is bounds.x + (bounds.width - stringWidth(line)) * alignH / 2. Nothing ever compares a line's width with bounds.width except through that offset. When a line is wider than the box, the offset goes negative and the text runs past both edges, or past one edge for left and right alignment. The vertical comment in paint already admits the same thing for height: text taller than the box gets a negative offset. Horizontally there is no remedy except hand-placed '|' characters.

Hand-placed breaks are fragile. They depend on the font, which setFont can replace after construction. They are also impossible for text formatted at run time, like the progress message that the loading scene passes through setText, or the in-game message label. What I want is a per-label switch. When it is on, each '|' line that does not fit is broken at spaces into rows that fit the box width.

The switch must be opt-in. Every existing label is built from a property string, and AnimatedCounter subclasses this class. Wrapping by default could change how a counter or caption is laid out today. So the new public field `wrap` starts false. With it false, every line goes into the output unchanged and in the same order, so paint draws exactly what it draws now. Users enable it through a `wrap` property in the property string, or through a setWrap setter for code that builds labels directly.

For parsing, I follow the pattern that align already sets. A small helper accepts true, on, 1 and false, off, 0 ignoring case, and throws IllegalArgumentException for anything else. The surrounding catch in setAttribute then hands the pair to PropertyParser.acceptPair, just as it does for an unknown alignment word. The property name is a private constant in this class, because the other names live in PropertyParser and I do not want to touch that class for one label-specific key. The setter sets changed and calls invalidate, like setText does. A layout switch alters what the next paint draws, so hasChanged should report it. The header comment that lists what the changed flag records must then mention the wrap switch as well.

In paint, the StringList becomes an ArrayList of strings produced by a new layout method. The loop below only uses size() and get(i), so it stays as it is, and so does the vertical computation. That matters: top is derived from lineHeight * lines.size(), so vertical centring and bottom alignment automatically account for the extra rows that wrapping creates. Building the list inside paint, not in setText, is deliberate. The wrap result depends on the FontMetrics of the Graphics being painted, and on bounds.width, which setAttribute can still change. Caching it would need invalidation on font, width and graphics changes, which is not worth it for labels with a handful of words.

The layout method still starts from splitTokensWithEmpty with the same arguments, so '|' keeps its meaning and empty rows keep their place. Each line passes through untouched when wrap is off, when bounds.width is zero or less (a label given no width has no box to wrap to), or when the line already fits. Otherwise it goes to the greedy wrapper. That wrapper splits the line at single spaces and skips the empty pieces that runs of spaces produce. It grows the current row by " " plus the next word while stringWidth stays within bounds.width, and flushes the row when the next word would overflow. A side effect I accept is that a line which has to be wrapped loses runs of spaces. A line that fits is never rewritten.

A single word wider than the box still needs handling, or one long token would keep overflowing. A word-breaking step walks the characters and cuts whenever the growing chunk exceeds the width. It keeps at least one character per chunk, so a glyph wider than the whole box still makes progress instead of looping. The full chunks go straight into the output and the remainder becomes the start of the current row. For a word that fits, the remainder is simply the whole word, so the same call covers both cases without a separate branch.

Consider a box 100 px wide and 100 px high, centred both ways, with a font whose glyphs are all 8 px wide and whose line height is 20. The text is "Press any key to continue", 25 characters and so 200 px. Today that is one row, and left = x + (100 - 200) * 1 / 2 = x - 50, so fifty pixels hang out on each side. Top is y + (100 - 20) / 2 = y + 40. With wrap on, "Press any key" is 13 characters, or 104 px, which is too wide, so the first row is "Press any" at 72 px. "key to continue" is 120 px, so the second row is "key to" and the third is "continue". Three rows make 60 px, so top becomes y + 20. The first row starts at x + (100 - 72) / 2 = x + 14, and no row goes past the box.

A second case is the text "ABCDEFGHIJKLMNOP" in the same box with wrap on. It is a single 128 px word. The word breaker cuts "ABCDEFGHIJKL" after 12 characters (96 px), because adding "M" would reach 104, and "MNOP" continues on the next row. With wrap off, it stays one row at x - 14, exactly as today.

Some edge cases are worth stating. An empty line such as the middle of "a||b" has width 0, fits, and passes through as an empty row. A line made only of spaces, if it is wider than the box, wraps to a single empty row, because all of its pieces are skipped and the empty current row is still emitted. Height is never considered, so wrapped text that becomes taller than the box overflows vertically just as unwrapped multi-line text does now. The paint comment about negative offsets stays true. AnimatedCounter overrides paint, so it probably does not go through this layout at all. Its behaviour cannot change either way while wrap defaults to false.

The only new import is java.util.ArrayList. StringList stays in use inside the layout method, and no name that callers use changes. The constructor, setText, getText, setFont and hasChanged keep their signatures and effects. The class documentation lists the new property and its accepted words, since those are what users will type into property strings.

A test should pin down several things. With wrap off, the row list equals the '|' split exactly, including lines wider than the box. With wrap on and fixed-width metrics, "Press any key to continue" at width 100 gives the three rows above. An over-long word is broken between characters, and a glyph wider than the box still yields one character per row. Width zero disables wrapping. Setting wrap to "maybe" leaves the field unchanged and reaches acceptPair. setWrap sets hasChanged until the next paint.

@@ -1,7 +1,8 @@
 /*
  * Draws text inside its bounds. Setters and property parsing fill in position, size, font, colours
  * and alignment. Paint fills the optional background, then draws each line offset by the alignment
- * factors. The changed flag records a text or font change until the next paint, and invalidate
+ * factors, breaking lines that do not fit the width when wrapping is on. The changed flag records
+ * a text, font or wrap change until the next paint, and invalidate
  * marks the label and its parents dirty.
  */
 package com.belriza.game.mixedup;
@@ -10,11 +11,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 /**
  * A text in a box. Its property string sets x, y, width, height, font, colorfg, colorbg (a
- * background colour fills the box), alignh (left, center, right) and alignv (top, center,
- * bottom). Lines are separated by '|'. While disabled it paints nothing.
+ * background colour fills the box), alignh (left, center, right), alignv (top, center,
+ * bottom) and wrap (true, on, 1 or false, off, 0). Lines are separated by '|'; with wrap on, a
+ * line wider than the box is also broken at spaces, and a word wider than the box between
+ * characters. While disabled it paints nothing.
  */
 public class TextLabel extends ImageElement implements Positionable, Attributable {
 	public String text = "";
@@ -27,7 +31,11 @@
 	 */
 	public int alignH = 1;
 	public int alignV = 1;
+	/** Whether lines wider than the box are broken to fit; off unless set. */
+	public boolean wrap = false;
 	public boolean changed = true;
+
+	private static final String WRAP = "wrap";
 
 	public TextLabel(String text, String props) {
 		setText(text);
@@ -47,6 +55,13 @@
 	public void setFont(Font value) {
 		font = value;
 		changed = true;
+	}
+
+	/** Turns breaking of lines wider than the box on or off. */
+	public void setWrap(boolean value) {
+		wrap = value;
+		changed = true;
+		invalidate();
 	}
 
 	/** Whether the text changed since it was last painted. */
@@ -86,6 +101,8 @@
 				alignH = align(value, PropertyParser.LEFT, PropertyParser.RIGHT);
 			} else if (name.equalsIgnoreCase(PropertyParser.ALIGNV)) {
 				alignV = align(value, PropertyParser.TOP, PropertyParser.BOTTOM);
+			} else if (name.equalsIgnoreCase(WRAP)) {
+				wrap = parseSwitch(value);
 			} else {
 				PropertyParser.acceptLine(name);
 			}
@@ -103,6 +120,16 @@
 		}
 		if (value.equalsIgnoreCase(PropertyParser.CENTER)) {
 			return 1;
+		}
+		throw new IllegalArgumentException(value);
+	}
+
+	private static boolean parseSwitch(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
 		}
 		throw new IllegalArgumentException(value);
 	}
@@ -122,7 +149,7 @@
 			g.setFont(font);
 		}
 		FontMetrics metrics = g.getFontMetrics();
-		StringList lines = PropertyParser.splitTokensWithEmpty(text, "|", false, true);
+		ArrayList<String> lines = layoutLines(metrics);
 		int lineHeight = metrics.getHeight();
 		// Example: with height 100 and two lines of 20 px, alignV 1 gives top = y + (100 - 40) * 1
 		// / 2 = y + 30, and alignV 2 gives y + 60, flush with the bottom. Text taller than the box
@@ -136,4 +163,59 @@
 			g.drawString(line, left, top + i * lineHeight + metrics.getAscent());
 		}
 	}
+
+	/**
+	 * Splits the text at '|' and, while wrapping is on and the box has a width, breaks each line
+	 * that does not fit into rows no wider than the box.
+	 */
+	private ArrayList<String> layoutLines(FontMetrics metrics) {
+		StringList source = PropertyParser.splitTokensWithEmpty(text, "|", false, true);
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < source.size(); i++) {
+			String line = source.get(i);
+			if (!wrap || bounds.width <= 0 || metrics.stringWidth(line) <= bounds.width) {
+				result.add(line);
+			} else {
+				wrapLine(line, metrics, result);
+			}
+		}
+		return result;
+	}
+
+	/** Breaks a line at spaces; runs of spaces collapse into one. */
+	private void wrapLine(String line, FontMetrics metrics, ArrayList<String> result) {
+		String current = "";
+		String[] words = line.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (metrics.stringWidth(candidate) <= bounds.width) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				result.add(current);
+			}
+			current = breakWord(word, metrics, result);
+		}
+		result.add(current);
+	}
+
+	/**
+	 * Adds the full-width pieces of a word wider than the box to the result and returns the rest,
+	 * which fits. Each piece holds at least one character.
+	 */
+	private String breakWord(String word, FontMetrics metrics, ArrayList<String> result) {
+		int start = 0;
+		for (int end = 1; end <= word.length(); end++) {
+			if (end - start > 1 && metrics.stringWidth(word.substring(start, end)) > bounds.width) {
+				result.add(word.substring(start, end - 1));
+				start = end - 1;
+			}
+		}
+		return word.substring(start);
+	}
 }
